The code that records a ring file in zip_table (name, path, size, and a duration read through a temporary MediaPlayer) exists twice: once for fresh unzips and once for the later rescan of zip/rings. The two copies already differ. A file that cannot be opened is skipped when unzipping but still gets a row during the rescan. Keep one version of this logic, and make both paths skip files that cannot be opened.

Right now a row for zip_table gets built in two places. In unzipFile, each entry gets a ContentValues with mp3_name, mp3_path and mp3_size. The file is opened with a FileInputStream outside the inner try, so if the open fails the surrounding catch skips the insert. Otherwise a MediaPlayer is prepared on the descriptor, its duration is stored, it is released, and the row is inserted. The rescan branch of getZipFile repeats almost the same lines. The difference is that there the FileInputStream is created inside the try that guards setDataSource and prepare. A failed open is therefore only printed, and the row is inserted anyway with whatever getDuration returns from an unprepared player. The two copies have drifted, and any later change to how a ring is recorded would have to be made twice.

I want one private method that takes the File, fills all four columns and inserts into zip_table. It should open the stream before creating the player and let the open's exception escape, with the signature declaring IOException. This matches the unzipFile behaviour, which is the stricter one, and its existing catch (Exception e) already turns the failure into a skipped entry. The rescan loop wraps the call in a try that catches IOException and prints it. No new import is needed, because IOException and FileInputStream are already in use.

I considered the other direction: keeping the lenient open-inside-try form and giving the method a flag for the unzip case. A flag would keep two behaviours alive behind one name, which defeats the point. A row whose file cannot be read also has no trustworthy duration. The comment that described measuring the duration moves into the method's javadoc. The unzipFile comment about entries that were not written is reworded, because the open now happens inside the new method and no longer in those lines.

Edge cases. A readable file named "a b.mp3" in zip/rings gets the same row as today: name "a b.mp3", its path, its length as a string and its duration. In unzipFile, a "readme.txt" entry is not written, so unless that file already exists the open fails and nothing is inserted, as now. A subfolder such as "extra" inside zip/rings currently gets a row named "extra". Opening a directory with FileInputStream probably throws, so under the new code it is skipped. That is the one difference a caller of the table could notice. The per-name duplicate check and cursor.close() stay where they are. The helper uses the shared db field, which is open at both call sites, just as the inline copies used it.

A test should place a readable mp3 and a subfolder under zip/rings with the marker folder present, then launch. It should expect exactly one new row with the correct name, path and size. It should also check that a fresh unzip still records only the mp3 entries it wrote.

@@ -343,7 +343,6 @@
 			if (ringDir.exists()) {
 				File[] files = ringDir.listFiles();
 				for (int i = files.length - 1; i >= 0; i--) {
-					ContentValues values = new ContentValues();
 					String name = files[i].getName();
 					Cursor cursor = db
 							.rawQuery(
@@ -352,24 +351,12 @@
 					// A name already in zip_table is skipped, so repeated launches add no
 					// duplicate rows.
 					if (cursor.getCount() == 0) {
-						values.put("mp3_name", files[i].getName());
-						values.put("mp3_path", files[i].getPath());
-						values.put("mp3_size",
-								String.valueOf(files[i].length()));
-						// Duration is measured by preparing a temporary player on the file and
-						// reading getDuration before releasing it.
-						MediaPlayer mediaplayer = new MediaPlayer();
+						// A file that cannot be opened gets no row, the same as in unzipFile.
 						try {
-							FileInputStream fis = new FileInputStream(files[i]);
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
+							this.insertZipRecord(files[i]);
+						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						values.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null, values);
 					} else {
 						System.out.println(cursor.getCount() + " "
 								+ files[i].getName());
@@ -383,6 +370,30 @@
 		// The marker folder is created in both branches, so the next launch of this version takes
 		// the else branch.
 		judgedir.mkdirs();
+	}
+
+	/**
+	 * Records one ring file in zip_table with its name, path, size and duration. The duration is
+	 * measured by preparing a temporary player on the file and reading getDuration before
+	 * releasing it. A file that cannot be opened throws before anything is inserted.
+	 */
+	private void insertZipRecord(File file) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put("mp3_name", file.getName());
+		values.put("mp3_path", file.getPath());
+		values.put("mp3_size", String.valueOf(file.length()));
+		FileInputStream fis = new FileInputStream(file);
+		MediaPlayer mediaplayer = new MediaPlayer();
+		try {
+			mediaplayer.setDataSource(fis.getFD());
+			mediaplayer.prepare();
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		values.put("mp3_duration", mediaplayer.getDuration());
+		mediaplayer.release();
+		db.insert("zip_table", null, values);
 	}
 
 	/**
@@ -422,25 +433,9 @@
 						Bout.close();
 
 					}
-					ContentValues values = new ContentValues();
-					values.put("mp3_name", mp3_name);
-					values.put("mp3_path", file.getPath());
-					values.put("mp3_size", String.valueOf(file.length()));
-
-					// For entries that were not written this open fails unless the file already
-					// exists, and the catch below then skips the insert.
-					FileInputStream fis = new FileInputStream(file);
-					MediaPlayer mediaplayer = new MediaPlayer();
-					try {
-						mediaplayer.setDataSource(fis.getFD());
-						mediaplayer.prepare();
-						fis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					values.put("mp3_duration", mediaplayer.getDuration());
-					mediaplayer.release();
-					db.insert("zip_table", null, values);
+					// For entries that were not written the open inside insertZipRecord fails
+					// unless the file already exists, and the catch below then skips the insert.
+					this.insertZipRecord(file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
